The pull-style waiting on a subscriber misbehaves under real use. Both `waitNext` variants lock the subscriber object itself while they wait. A caller with a short timeout can therefore be stuck behind another thread's unbounded wait, and its timeout is not honoured. The timed variant also returns on any wakeup, even one that brings no newer revision. A zero timeout hands back the old list as soon as any signal fires. An unregister during a timed wait goes unnoticed until the timeout ends.

Waiting should honour its own deadline, finish only on a newer revision, on timeout or on unregister, and react to unregister promptly. Existing results and exceptions should otherwise stay the same.

Today both `waitNext` methods first check `isEnabled` and `hasNext` without any lock. When nothing new is present, they enter `synchronized (this)` and wait on `subLock` from inside that block. The unbounded variant loops on `waitLock(100)` and re-checks `isEnabled` after each slice. The timed variant takes `subLock` as well, waits once with `waitLock(timeoutInMillis)` and then returns `peekData()` whatever happened.

The `synchronized (this)` block is the main weakness. `subLock.wait` releases `subLock` but not the monitor of `this`. So a thread parked in the unbounded `waitNext()` holds the subscriber's monitor for as long as no newer revision arrives, which could be forever.

A second thread that calls `waitNext(250)` in the meantime never reaches its own wait. It blocks on entering `synchronized (this)`. That block is neither timed nor interruptible, so the 250 ms promise is broken and an interrupt is not seen either. If the inherited methods of the base register class synchronize on the instance, which is probably the case for some of them, an unregister could also be held up behind a waiter. That is exactly the wrong way round.

The timed variant's single wait has two further flaws. `setRevisedData` signals on every store, including one whose revision is not newer than the inherited one. Any such signal, or a spurious wakeup, ends the wait early, and the caller gets the same list back long before its timeout. With a timeout of zero or less the wait is unbounded until the first signal. It then returns the current list even if it is not new, so "wait forever" actually means "wait for any signal".

The timed variant also never looks at `isEnabled` after waiting. An unregister during a `waitNext(5000)` lets the caller sleep the full five seconds and then return data instead of a `CancellationException`. The unbounded variant does notice unregister, but only through its 100 ms polling, because `unregister` never signals `subLock`.

My plan is to move all waiting into one private loop that holds only `subLock`. Each pass checks `isEnabled` (throwing `CancellationException` when disabled), then `hasNext` (returning when true). When a deadline is in force, it next checks the remaining time and returns when that has run out. Otherwise it waits on `subLock` for at most a fixed slice.

Doing every check under `subLock`, the same monitor `setRevisedData` signals through `signalLock`, removes the lost-signal window the unbounded variant has today. There, `hasNext` is checked outside `subLock` and only the 100 ms poll hides a signal that arrives in between. Keeping the 100 ms slice as an upper bound is still worthwhile as a safety net. It covers state changes that happen without a signal, such as the inherited revision moving, and I keep it as a named constant instead of a bare literal.

The deadline is computed from `System.nanoTime()` rather than wall-clock time, so clock adjustments do not shorten or stretch a wait. For very large timeouts, `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` and the sum with `nanoTime()` overflows. The loop only ever takes the difference between the deadline and `nanoTime()`, and in two's-complement arithmetic that difference still comes out as the intended remaining time.

I considered rounding the remaining nanoseconds up to whole milliseconds by adding 999999 before converting. A saturated remainder would then wrap negative and make `Object.wait` throw `IllegalArgumentException`. Instead I convert down and clamp to at least one millisecond. That also avoids `wait(0)`, which would mean waiting without limit. The cost of waking up to one millisecond early is just another pass through the loop.

`unregister` now calls `signalLock()` once the subscriber is disabled, so blocked waiters wake at once and throw `CancellationException` rather than noticing at their next slice. The signal sits inside the existing `!super.isEnabled()` branch. An unregister that leaves the subscriber enabled has nothing for waiters to react to, and it signals nothing.

There is no lock-order problem. `unregister` calls `super.unregister()` and `signalLock()` one after the other, not nested. The waiting loop takes `subLock` and, while holding it, calls `isEnabled`, which may take the instance monitor. After the change nothing acquires the instance monitor first and then `subLock`, which is what the old timed variant did.

`waitLock` and `signalLock` stay as they are. Another class in the program, a synchronous subscriber wrapper, calls `waitLock(100L)` and `waitLock(timeoutInMillis)` directly and relies on its "false only on interrupt" contract. The new loop calls `subLock.wait` itself, so an interrupt surfaces as `InterruptedException` directly instead of being turned into `false` and re-thrown. The caller gets the same exception type as before, and the interrupt flag is cleared in both versions.

The public signatures of both `waitNext` methods are unchanged. So are the fast paths: a disabled subscriber is rejected up front, and a newer revision already present is returned immediately. A timeout that runs out still returns the current list, even if it is old, which keeps the documented behaviour.

What callers will notice is deliberate. A timeout of zero or less now waits for a genuinely newer revision instead of the first signal. A timed wait is no longer cut short by signals that bring nothing new. An unregister during either wait ends it with `CancellationException` right away. I also update the class header comment and the `subLock` field comment, because both describe `subLock` as used only by `setRevisedData` and the wait methods.

Two examples show the difference. Take thread A in `waitNext()` and thread B calling `waitNext(250)` with no data arriving. Today B blocks on the subscriber monitor for as long as A waits. Afterwards B returns the current list after about 250 ms, because neither thread holds `this`. Now take a `waitNext(0)` caller and a `setRevisedData` carrying the same revision. Today the caller returns that same list immediately; afterwards it keeps waiting until `hasNext()` turns true or the subscriber is unregistered.

Tests should pin down four cases. First, two concurrent waiters where the timed one returns near its timeout. Second, a timed waiter that receives a non-advancing `setRevisedData` and does not return before its deadline. Third, an `unregister` during `waitNext(5000)` that produces `CancellationException` well before five seconds. Fourth, an interrupt during either wait that produces `InterruptedException`. A `Long.MAX_VALUE` timeout should block without throwing `IllegalArgumentException`, and the existing `waitLock` behaviour used by the wrapper class must stay untouched.

@@ -2,7 +2,9 @@
  * Holds one subscription and the data received for it. The constructor builds the registration
  * packet, and assemble sends identity attributes, an optional signature and that packet until
  * registered; it never carries data. Received data is stored through setRevisedData, which wakes
- * any thread blocked in waitNext via subLock. Setting an observer queues this subscriber with
+ * any thread blocked in waitNext via subLock; unregister wakes them too, so a waiter sees the
+ * disabled state at once. Waiters hold only subLock, never the subscriber itself, so one waiter
+ * does not hold up another or a caller locking the subscriber. Setting an observer queues this subscriber with
  * ObserverNotifier when data is already present. hasNext and waitNext give a pull-style API by
  * comparing the received revision with the inherited revision.
  */
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -56,9 +59,16 @@
     private RevisedData                    data               = new RevisedData(null,
                                                                   NRevision.UNINITIALIZED_REVISION);
     /**
-     * Monitor used only for wait and notify between setRevisedData and the waitNext methods.
+     * Monitor used only for wait and notify between setRevisedData, unregister and the waitNext
+     * methods. Every check of the waiting loop happens while holding it, so no signal falls between
+     * a check and the wait.
      */
     private Object                         subLock            = new Object();
+    /**
+     * Upper bound of one wait inside the waitNext loop, so a state change that comes without a
+     * signal is still noticed within this many milliseconds.
+     */
+    private static final long              WAIT_SLICE_MILLIS  = 100L;
 
     public DefaultSubscriber(SubscriberRegistration _registration) {
         this.registration = _registration;
@@ -292,6 +302,9 @@
                 //temp subscriber register only
                 WorkerFactory.getCacheByRegister(this).remove(getClientId());
             }
+            // Wakes threads blocked in waitNext so they throw CancellationException at once instead
+            // of at the end of their current wait slice.
+            signalLock();
         }
     }
 
@@ -306,6 +319,11 @@
         return true;
     }
 
+    /**
+     * Blocks until a revision newer than the inherited revision is present and returns it. An
+     * unregister during the wait ends it with CancellationException, an interrupt with
+     * InterruptedException.
+     */
     public List<Object> waitNext() throws CancellationException, InterruptedException {
         // A disabled subscriber is rejected before any waiting.
         if (!this.isEnabled()) {
@@ -315,31 +333,17 @@
             // Returns immediately when a newer revision is already present.
             return this.peekData();
         }
-        // no new next config,must await
-        synchronized (this) {
-            // Polls in 100 ms waits so an unregister is noticed within about 100 ms even if no
-            // signal comes. An interrupt inside waitLock ends the wait with InterruptedException.
-            while (true) {
-                if (!this.hasNext()) {
-                    if (!this.waitLock(100)) {
-                        throw new InterruptedException();
-                    }
-                    if (!this.isEnabled()) {
-                        throw new CancellationException();
-                    }
-                    continue;
-                }
-
-                return this.peekData();
-            }
-        }
-
-    }
-
-    /**
-     * Waits once, not in a loop: after the timeout it returns the current data even if no newer
-     * revision arrived, so the caller may get the same list again. A timeout of zero or less waits
-     * until signalled.
+        // no new next config,must await; only subLock is held while waiting
+        awaitNewRevision(false, 0L);
+        return this.peekData();
+    }
+
+    /**
+     * Waits until a revision newer than the inherited revision arrives or the timeout passes,
+     * whichever comes first; signals that bring no newer revision do not end the wait. After the
+     * timeout it returns the current data even if no newer revision arrived, so the caller may get
+     * the same list again. A timeout of zero or less waits until a newer revision arrives. An
+     * unregister during the wait ends it with CancellationException.
      */
     public List<Object> waitNext(long timeoutInMillis) throws CancellationException,
                                                       InterruptedException {
@@ -349,17 +353,50 @@
         if (hasNext()) {
             return this.peekData();
         }
-        synchronized (this) {
-            // no new next config,must await; checked under subLock so that a signal between the
-            // check and the wait is not missed
-            synchronized (subLock) {
-                // waitLock returns false only when interrupted, which is turned into
-                // InterruptedException.
-                if (!this.hasNext() && !this.waitLock(timeoutInMillis)) {
-                    throw new InterruptedException();
+        // no new next config,must await
+        if (timeoutInMillis <= 0) {
+            awaitNewRevision(false, 0L);
+        } else {
+            // toNanos saturates for huge timeouts; awaitNewRevision only subtracts from the
+            // deadline, so an overflowed sum still yields the right remaining time.
+            long deadlineNanos = System.nanoTime()
+                                 + TimeUnit.MILLISECONDS.toNanos(timeoutInMillis);
+            awaitNewRevision(true, deadlineNanos);
+        }
+        return this.peekData();
+    }
+
+    /**
+     * Blocks until the received revision is newer than the inherited revision, the subscriber is
+     * disabled or, for a timed wait, the deadline passes. Only subLock is held, the monitor that
+     * setRevisedData and unregister signal, and each single wait lasts at most WAIT_SLICE_MILLIS.
+     *
+     * @param timed false waits without a deadline
+     * @param deadlineNanos value of System.nanoTime() after which a timed wait gives up
+     */
+    private void awaitNewRevision(boolean timed, long deadlineNanos)
+        throws CancellationException, InterruptedException {
+        synchronized (subLock) {
+            while (true) {
+                if (!this.isEnabled()) {
+                    throw new CancellationException();
                 }
+                if (this.hasNext()) {
+                    return;
+                }
+                long sliceMillis = WAIT_SLICE_MILLIS;
+                if (timed) {
+                    long remainingNanos = deadlineNanos - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        return;
+                    }
+                    // At least one millisecond, since a wait of zero would never time out.
+                    long remainingMillis = Math.max(1L,
+                        TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+                    sliceMillis = Math.min(sliceMillis, remainingMillis);
+                }
+                subLock.wait(sliceMillis);
             }
-            return this.peekData();
         }
     }
 }
